The forecast history screen can show the wrong list when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the freshly loaded first page. Pages then end up out of order or duplicated. Two refreshes can also cross, and the older answer then overwrites the newer one. Once a refresh has started, any response to a request made before it should be ignored. It should not touch the list, the income, the avatar or the indicators. Only responses from the latest refresh onward should count.

Today every listener handles its response the same way, whenever the response arrives. It hides the progress bar and ends both refresh animations. It then checks for relogin, and on success it sets the expert info if missing, updates the income and avatar, and either calls refreshItems (pageIndex 0) or appendItems (any other page). Nothing ties a response to the state of the list at the time the request was made. The listener knows its page index and its activity, and that is all.

That gap matters because Volley delivers responses in whatever order the network returns them. Take a load-more listener created with pageIndex 2. Then the user pulls down, and a pageIndex 0 listener is created. If the refresh answer comes first, refreshItems replaces the list with page 0. The page-2 answer then arrives and appendItems puts page 2 right after page 0, skipping page 1 or repeating items. If the page-2 answer comes first, it is appended and then wiped, which is harmless. So the outcome depends on timing. Two overlapping refreshes are worse: whichever arrives last wins, even when it carries the older data.

What I want is a notion of "generation" per screen. Starting a refresh opens a new generation. Every listener remembers the generation that was current when it was built. A response whose generation no longer matches is stale and gets dropped. Load-more requests made after the refresh share its generation, so normal paging keeps working. Anything issued before the refresh is cut off.

The constructor signature cannot change, because the activity builds listeners as new ExpertHistoryResponseListener(this, pageIndex) and passes the page size to the request separately. So the bookkeeping has to live in this class. I keep a static WeakHashMap from activity to its current generation. Weak keys stop a finished activity from being held by the map. Identity equality on activities means each screen instance counts on its own. I considered a field on the activity, but that means changing another class for something only this listener reads. Comparing page indexes alone also does not work: a late page 2 and a timely page 2 look the same. Access goes through synchronized blocks on the map. Responses are delivered on the main thread, and listeners are probably created there too, but the lock is cheap and removes the question.

In the constructor, pageIndex 0 calls startRefresh, which bumps the count from none to 1, or from n to n+1, and returns the new value. Any other page takes currentGeneration, which is 0 if no refresh has ever started. handleHistoryResponse first asks isSuperseded(), meaning whether the stored generation differs from the current one. If it does, the method returns before touching anything. I put the check in handleHistoryResponse rather than onResponse, so anything calling the public handler directly gets the same protection.

Dropping a stale response must also skip the indicator calls. Otherwise an old load-more answer would call onHeaderRefreshComplete and stop the spinner of the refresh that is still running. The newer request owns the progress bar and both animations. Its own response, or probably the separate error listener, will stop them. Stale responses also skip the relogin check. If the session really expired, the newer request should get the same relogin result and open the login screen once, not twice. A stale failure no longer shows a toast. That is intended, since the user has already asked for something newer. The existing comment that says indicators stop "on every path" becomes false, so I reword it to exclude the dropped path. The pageIndex javadoc also needs to say that zero now starts a new generation.

Worked through with values: a load-more listener built while the generation is 1 stores 1. A refresh then sets the generation to 2. When the load-more answer arrives, the current code appends its forecasts. The new code sees 1 != 2 and returns, leaving the refreshed list alone. A load-more created after that refresh stores 2 and is appended normally. With two refreshes storing 1 and 2, a late answer for 1 is ignored rather than replacing newer items through refreshItems.

One edge case to check is that the activity probably resets its own page counter when it refreshes. If so, a dropped load-more leaves no gap, and the next scroll asks for page 1 again. If the activity advanced its counter before the request and rolls back only on error, a dropped page might be skipped. That is worth checking there, but it is outside this class.

A test should pin down a few things. First, a load-more built before a refresh leaves the adapter and the indicators untouched when it responds after the refresh. Second, the older of two refreshes is ignored whichever order the responses arrive in. Third, a load-more built after a refresh still appends. Fourth, a screen where no refresh has happened yet (generation 0) behaves exactly as today.

@@ -16,21 +16,36 @@
 import app.common2.CommonUtils2;
 import app.net.ApiResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的预测历史记录
  */
 class ExpertHistoryResponseListener implements Response.Listener<ApiResponse<ExpertInfo>> {
 
+    /**
+     * Current refresh generation per screen. Every refresh starts a new one; responses to requests
+     * made under an older generation are dropped. Weak keys so a finished screen is not retained.
+     */
+    private static final Map<ContentMyExpertForecastHistory, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<ContentMyExpertForecastHistory, Integer>();
+
     final ContentMyExpertForecastHistory activity;
     /**
-     * Zero marks a refresh whose forecasts replace the adapter's items; any other value appends
-     * them.
+     * Zero marks a refresh whose forecasts replace the adapter's items and which starts a new
+     * generation; any other value appends them within the current generation.
      */
     final int pageIndex;
+    /**
+     * Generation that was current when this listener was created.
+     */
+    final int generation;
 
     ExpertHistoryResponseListener(ContentMyExpertForecastHistory activity, int pageIndex) {
         this.activity = activity;
         this.pageIndex = pageIndex;
+        this.generation = pageIndex == 0 ? startRefresh(activity) : currentGeneration(activity);
     }
 
     @Override
@@ -42,8 +57,14 @@
      * 解析历史记录信息
      */
     public void handleHistoryResponse(ApiResponse<ExpertInfo> expertInfo) {
-        // Done before the relogin check, so the indicators stop on every path, including the jump
-        // to login.
+        // A response overtaken by a later refresh is dropped untouched: the newer request owns the
+        // indicators and the adapter's items.
+        if (isSuperseded()) {
+            return;
+        }
+
+        // Done before the relogin check, so the indicators stop on every path that is not dropped
+        // above, including the jump to login.
         activity.progressBar.setVisibility(View.GONE);
         activity.refreshView.onHeaderRefreshComplete();     // 停止刷新
         activity.refreshView.onFooterRefreshComplete();    // 停止加载更多
@@ -79,4 +100,30 @@
         }
     }
 
+    /**
+     * True when a refresh has been started for the activity since this listener was created.
+     */
+    boolean isSuperseded() {
+        return generation != currentGeneration(activity);
+    }
+
+    /**
+     * 开始一次新的刷新, 此前发出的请求的响应都将被丢弃
+     */
+    private static int startRefresh(ContentMyExpertForecastHistory activity) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(activity);
+            int next = current == null ? 1 : current + 1;
+            REFRESH_GENERATIONS.put(activity, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(ContentMyExpertForecastHistory activity) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(activity);
+            return current == null ? 0 : current;
+        }
+    }
+
 }
